The dialog helpers repeat the same text handling in four places. showMessage, showOkCancel, showConfirm and showConfirmWithListener each blank a missing title and message and convert the message for Simplified Chinese. The same check on the current activity before posting to the UI thread appears three times, and the cancel-error and amend-error messages are built the same way twice. A fix to how messages are prepared or posted has to be made in every copy, and the copies can drift apart. Each of these steps should be defined once, with no change to any dialog's text, buttons or posting.

Four public entry points prepare their text the same way: showConfirm, showConfirmWithListener, showMessage and showOkCancel. Each checks StringUtils.isEmpty on the title and sets it to "". Each does the same for the message. Each then replaces the message with NumberParser.convert(message) when config.language is Language.SimplifiedChinese. That makes nine lines per method, four times over, and they differ only in what happens afterwards. The two confirm variants hand the result to showDialog. showMessage and showOkCancel wrap it in a MessageTask.

The posting step is copied as well. showDialog, showMessage and showOkCancel each read AppContext.currentActivity into a local, test it for null, and call runOnUiThread with the task they just built. The class comment promises that a request is dropped when no activity is current. That promise is kept today only because all three copies happen to agree.

The third copy is smaller. showCancelError and showAmendError both call showMessage with a title, then formatOrderRef(orderNo) followed by buildMessage(code, message, false). The only difference is the title string. A comment above showAmendError says it has the same layout as showCancelError. That is true, but nothing in the code makes it stay true.

The cost is the usual one for copied code. If the Chinese conversion ever needs to cover another case, or the blanking rule changes, every copy has to be found and changed the same way. Missing one gives dialogs that behave differently depending on which helper a caller picked. For example, showConfirmWithListener could convert digits while showConfirm stops doing so. The order-error pair has the same risk: changing the failure flag or the order-reference prefix in one and not the other would make cancel and amend errors look different.

My plan is three small private helpers and one private helper for the order errors. blankIfEmpty returns "" for a null or empty string and returns the string itself otherwise. prepareMessage applies blankIfEmpty to the message and then runs NumberParser.convert under the same language check as now. postToUiThread takes a Runnable, reads AppContext.currentActivity and calls runOnUiThread only when the activity is non-null. showOrderError takes the already resolved title plus orderNo, code and message, and calls showMessage with formatOrderRef(orderNo) + buildMessage(code, message, false).

I keep the title blanking apart from the message conversion on purpose. The title is never converted today; only the message passes through NumberParser. One combined helper that took both title and message would either have to return two values or tempt someone to convert the title too, which would change visible text. Keeping blankIfEmpty separate keeps the title path plain.

I also pass a resolved title string into showOrderError, not a resource key. The file only ever uses StringRes members as arguments to UiUtils.getString. Declaring a parameter of their type would mean guessing a type I can only infer. Calling UiUtils.getString at the two call sites keeps the title lookup at exactly the point where it happens now.

ShowDialogTask and MessageTask are both passed directly to runOnUiThread today, so they are Runnables. postToUiThread can therefore take a plain Runnable and needs no new import. Activity is already imported and is still used inside the helper.

Evaluation order does not change anywhere. In showConfirm the OK and Cancel labels are still resolved first. The title is blanked and the message prepared inside the showDialog argument list, before buildMessage runs. So the conversion still applies only to the message and not to the code suffix or the failure fallback, and the comment on showConfirm stays accurate. In showMessage and showOkCancel the okLabel, and in showOkCancel the cancelLabel, are still read before the text is prepared. The MessageTask is built with the same argument order as before: the listener pair, the title, the message, the OK label and the cancel label or null. showDialog still builds its ShowDialogTask before looking at the activity. If there is no activity, the task is built and then dropped, exactly as now.

Take an example with Simplified Chinese selected. showConfirm(null, null, "E12", false, "", "", ok, cancel) currently turns the title into "" and the message into "". It runs NumberParser.convert on "" and then calls buildMessage("E12", converted, false), which yields the converted empty string followed by " (E12)". The buttons are the localized Cancel and OK. With the helpers, blankIfEmpty(null) gives "". prepareMessage(null) blanks to "" and calls NumberParser.convert("") under the same condition. buildMessage receives the identical inputs, and showDialog receives the identical title, body and buttons.

A second example: showCancelError("A1", "", "Rejected"). Today the title is the MSG_CANCEL_ORDER_ERROR string and the body is formatOrderRef("A1") followed by "Rejected". The order reference is "label: A1" plus CRLF, and no suffix is added because the code is empty. After the change, showCancelError resolves the same title and passes it with "A1", "" and "Rejected" to showOrderError. That builds the same concatenation and calls showMessage, so the text and the later conversion of the whole body are unchanged. showAmendError does the same under its own title.

The edge cases are the inputs that reach the blanking and the posting. A null title or message still becomes "", and a non-empty one still passes through untouched. A null AppContext.currentActivity still means nothing is posted, and every route that posted before still posts through the same check. showAccountMenu and showOrderMenu call showDialog directly and never converted their message. They still do not, because they do not go through prepareMessage. showInfo, showErrorMessage and the quote helpers go through showMessage and pick up the shared code with no change to their results.

No public name, signature or field changes. currentDialog, loadingDialog, config and instance are untouched, and showInDialog is not part of this work. Callers such as TradeFragment, TransferHost and ClientInfoCtrl keep calling the same methods with the same arguments. The header comment still describes the behaviour correctly: blank, convert and post for plain messages, and a ShowDialogTask for menus. I write short doc comments on the new helpers and limit them to what they actually do, so the note on prepareMessage names only the message paths that use it.

A test should check that showMessage and showOkCancel with null title and message still post a MessageTask with empty strings. It should check that the Simplified Chinese conversion is applied to the message and not the title. It should check that nothing is posted when AppContext.currentActivity is null. It should also compare the bodies produced by showCancelError and showAmendError for the same order number, code and message, which should differ only in their titles.

@@ -85,16 +85,7 @@
     public static void showConfirm(String title, String message, String code, boolean showFailure, String cancelText, String okText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         String okLabel = StringUtils.isEmpty(okText) ? UiUtils.getString(StringRes.BTN_OK) : okText;
         String cancelLabel = StringUtils.isEmpty(cancelText) ? UiUtils.getString(StringRes.BTN_CANCEL) : cancelText;
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (StringUtils.isEmpty(message)) {
-            message = "";
-        }
-        if (config.language == Language.SimplifiedChinese) {
-            message = NumberParser.convert(message);
-        }
-        showDialog(title, buildMessage(code, message, showFailure), new DialogButton(cancelLabel, 0, cancelListener), new DialogButton(okLabel, 0, okListener), null, null);
+        showDialog(blankIfEmpty(title), buildMessage(code, prepareMessage(message), showFailure), new DialogButton(cancelLabel, 0, cancelListener), new DialogButton(okLabel, 0, okListener), null, null);
     }
 
     /**
@@ -115,7 +106,7 @@
      * an empty code and message leave only that line.
      */
     public static void showCancelError(String orderNo, String code, String message) {
-        showMessage(UiUtils.getString(StringRes.MSG_CANCEL_ORDER_ERROR), formatOrderRef(orderNo) + buildMessage(code, message, false));
+        showOrderError(UiUtils.getString(StringRes.MSG_CANCEL_ORDER_ERROR), orderNo, code, message);
     }
 
     /**
@@ -138,16 +129,7 @@
     public static void showConfirmWithListener(String title, String message, View.OnClickListener onClickListener) {
         String okLabel = UiUtils.getString(StringRes.BTN_OK);
         String cancelLabel = UiUtils.getString(StringRes.BTN_CANCEL);
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (StringUtils.isEmpty(message)) {
-            message = "";
-        }
-        if (config.language == Language.SimplifiedChinese) {
-            message = NumberParser.convert(message);
-        }
-        showDialog(title, message, new DialogButton(cancelLabel, 0, (ClickAction) null), new DialogButton(okLabel, 0, onClickListener), null, null);
+        showDialog(blankIfEmpty(title), prepareMessage(message), new DialogButton(cancelLabel, 0, (ClickAction) null), new DialogButton(okLabel, 0, onClickListener), null, null);
     }
 
     /**
@@ -156,9 +138,36 @@
      */
     public static void showDialog(String title, String message, DialogButton firstButton, DialogButton secondButton, DialogButton thirdButton, DialogButton fourthButton) {
         ShowDialogTask showDialogTask = new ShowDialogTask(title, message, firstButton, secondButton, thirdButton, fourthButton);
+        postToUiThread(showDialogTask);
+    }
+
+    /**
+     * Returns "" for a null or empty text, otherwise the text itself.
+     */
+    private static String blankIfEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Blanks a missing message and converts it with NumberParser for Simplified Chinese. Used for
+     * the message of showMessage, showOkCancel and the confirm dialogs; titles are never converted.
+     */
+    private static String prepareMessage(String message) {
+        String text = blankIfEmpty(message);
+        if (config.language == Language.SimplifiedChinese) {
+            text = NumberParser.convert(text);
+        }
+        return text;
+    }
+
+    /**
+     * Runs the task on the UI thread of the current activity, or drops it when no activity is
+     * current.
+     */
+    private static void postToUiThread(Runnable task) {
         Activity activity = AppContext.currentActivity;
         if (activity != null) {
-            activity.runOnUiThread(showDialogTask);
+            activity.runOnUiThread(task);
         }
     }
 
@@ -232,20 +241,7 @@
      */
     public static void showMessage(String title, String message) {
         String okLabel = UiUtils.getString(StringRes.BTN_OK);
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (StringUtils.isEmpty(message)) {
-            message = "";
-        }
-        if (config.language == Language.SimplifiedChinese) {
-            message = NumberParser.convert(message);
-        }
-        MessageTask messageTask = new MessageTask(null, null, title, message, okLabel, null);
-        Activity activity = AppContext.currentActivity;
-        if (activity != null) {
-            activity.runOnUiThread(messageTask);
-        }
+        postToUiThread(new MessageTask(null, null, blankIfEmpty(title), prepareMessage(message), okLabel, null));
     }
 
     public static void showMessageWithTitle(String title, String code, String message, boolean showFailure) {
@@ -276,20 +272,7 @@
     public static void showOkCancel(String title, String message, DialogInterface.OnClickListener onClickListener) {
         String okLabel = UiUtils.getString(StringRes.BTN_OK);
         String cancelLabel = UiUtils.getString(StringRes.BTN_CANCEL);
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (StringUtils.isEmpty(message)) {
-            message = "";
-        }
-        if (config.language == Language.SimplifiedChinese) {
-            message = NumberParser.convert(message);
-        }
-        MessageTask messageTask = new MessageTask(onClickListener, onClickListener, title, message, okLabel, cancelLabel);
-        Activity activity = AppContext.currentActivity;
-        if (activity != null) {
-            activity.runOnUiThread(messageTask);
-        }
+        postToUiThread(new MessageTask(onClickListener, onClickListener, blankIfEmpty(title), prepareMessage(message), okLabel, cancelLabel));
     }
 
     /**
@@ -371,6 +354,14 @@
      * Same layout as showCancelError, under the amend-error title.
      */
     public static void showAmendError(String orderNo, String code, String message) {
-        showMessage(UiUtils.getString(StringRes.MSG_AMEND_ORDER_ERROR), formatOrderRef(orderNo) + buildMessage(code, message, false));
+        showOrderError(UiUtils.getString(StringRes.MSG_AMEND_ORDER_ERROR), orderNo, code, message);
+    }
+
+    /**
+     * Shows the order-reference line, if any, followed by the error text under the given title.
+     * showFailure is false, so an empty code and message leave only the reference line.
+     */
+    private static void showOrderError(String title, String orderNo, String code, String message) {
+        showMessage(title, formatOrderRef(orderNo) + buildMessage(code, message, false));
     }
 }
